The track-info tests only cover a lookup that has already finished. The screen is meant to keep a lookup that is still pending when it saves its state, so that the recreated activity starts it again. Nothing checks that a pending lookup is stored, restarted and delivered to the new activity, or that the stored state is cleared once the result is shown. Nothing checks that the row a context item names decides which track is described either. Both paths are easy to break quietly, so they need their own cases.

The last test of this class opens track info by building a `RoboMenuItem` with item 0 and group 6 by hand and handing it to `onContextItemSelected`. It swaps the AsyncTask executor for a list so the `ProgressDialog` can be seen before the lookup runs. It then runs the one queued lookup and checks the result dialog. After that it saves state and asserts that nothing sits under "GettingTrackInfo", recreates, and shows dialog 2 again on the new activity.

The comment beside that null check says that with nothing stored under "GettingTrackInfo", the recreated screen does not start the lookup again. The mirror case follows from it: while a lookup is still pending, something is stored there and the recreated screen starts it again. That is the harder half of the feature, and no test drives it. The only recreation the class exercises comes after the result is already on screen.

A second, smaller gap: only item 0 is ever selected. A screen that ignored the item id and always described the first row would pass today. The list test already relies on position 1 being "Track two". So a context item for row 1 should make a lookup whose result is titled "Track two".

Both new cases need the same setup the existing test spells out inline. Copying those ten or so lines three times would make the class noisy. A mistake in one copy, such as a wrong group id, would also go unnoticed. So I take the setup into two private helpers. These sit beside `dialogText`, which already serves the dialog tests. One helper swaps the executor for a fresh list and returns that list, so each test decides when every queued lookup runs. The other builds the context item for a given row with group 6, selects it on the current `screen` and calls `host.run()`.

I keep them as two helpers rather than one "open and collect" call. The recreation case collects once but opens only once. The recreated activity queues its own work into the same list, so the list has to outlive the first screen. Returning the list from its own helper makes that lifetime plain. The existing test's comment about collecting instead of running moves onto the helper. I reword the comment about the hand-built item so it still says the item uses group 6 and the row as its id.

The existing test keeps every assertion it has. Only its opening lines change to call the two helpers with row 0, and the inline comment now says the screen answers track info for the first row with a progress dialog. Nothing in it is loosened. The progress check, the result title and description, the hidden artist view and the owner check all stay.

The recreation case starts the same way: collect, open row 0, and assert the latest dialog is a `ProgressDialog`. I also check that exactly one lookup is queued. Then I save state into a fresh `Bundle` and assert `getParcelable("GettingTrackInfo")` is not null, which needs `assertNotNull` imported. Under the current lines this state is never even reached by a test. Under the new lines the pending lookup leaves a non-null entry, in contrast to the null after a finished one.

After `controller.recreate()` I take the new activity from the controller and run pending work. The stale runnable from the first activity is still in the list, because nothing ran or removed it. If the new screen restarts the lookup, the list grows from one entry to two. I assert exactly that size rather than "at least one". A screen that started the lookup twice, or not at all, would then fail. I also assert that a `ProgressDialog` is shown again. Robolectric keeps no managed dialogs across recreation, as the existing comment notes. So a progress dialog after recreation can only come from the screen starting its lookup anew.

I do not check the owner activity of that progress dialog. Whether a plain dialog records its owner depends on how the screen creates it, not on anything this test controls. The result dialog is different: the existing test already shows it is owned by the activity that showed it. So after running the newest lookup, the entry at index 1, I assert that the result dialog belongs to the recreated `screen`. I also check that it shows "Track one" with the same description as in the finished-lookup test. The stale first runnable is left unrun on purpose. Running it would exercise delivery to a destroyed activity, which is a separate question from restoring the lookup.

The recreation case ends by saving state once more into a new bundle and asserting nothing is stored under "GettingTrackInfo". This pins down that a restarted lookup clears its saved state once its result is shown, just as a first lookup does. Without it, a screen that kept the entry forever would restart the lookup on every rotation and still pass the earlier assertions.

The row case is short. Collect, open row 1 and expect a `ProgressDialog`. Run the single queued lookup and expect the result dialog to be showing with the title "Track two". Then expect the list to be empty, so selecting one item queues exactly one lookup. I do not assert a description or the artist view for that row. The second asset's details and tags are not stated anywhere in this class, and guessing them would make the test brittle for no gain. The title is what tells rows apart.

Concretely, item 0 today gives a progress dialog and then "Track one" with the spoken-track description, and that stays. Item 1 is untested today; under the new case it must give "Track two". For the pending path, saving state after opening row 0 must give a non-null "GettingTrackInfo" entry, and recreation must take the lookup count from 1 to 2. After running the second lookup, saving again must give null.

The class header says that the last test collects AsyncTask work so the progress dialog can be seen first. With three track-info tests that is no longer true of only the last one. I reword it to say the track-info tests collect the work, and that one of them recreates the screen while its lookup is still pending. The rest of the header, covering the rule, startFromLauncher, host.run and the two destroy-and-reopen tests, stays as it is.

The executor override is reset between tests by Robolectric's own per-test setup, probably. The existing test already relies on that, so the new helper adds no cleanup of its own. `ArrayList` and `RoboMenuItem` stay in use through the helpers, so their imports remain. The only new import is the static `assertNotNull`.

@@ -4,14 +4,17 @@
  * startFromLauncher, acts through views, options items or hand-built context items, and then calls
  * host.run before asserting on views, the service or SharedPreferences. Two tests destroy the
  * controller and open a fresh screen with no saved state, to check what outlives the activity: the
- * stored shuffle and repeat modes and the scroll position. The last test collects AsyncTask work
- * in a list, so the progress dialog can be seen before the lookup runs.
+ * stored shuffle and repeat modes and the scroll position. The track-info tests collect AsyncTask
+ * work in a list, so the progress dialog can be seen before a lookup runs; one of them recreates
+ * the screen while its lookup is still pending, to check that the lookup is started again and
+ * delivers its result to the new activity.
  */
 package com.mivorio.dev455392.app946063;
 
 import static com.mivorio.dev455392.app946063.ServiceHost.shown;
 import static com.mivorio.dev455392.app946063.ServiceHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,19 +213,34 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * AsyncTask work is collected instead of run, so a test can check the progress dialog while a
+     * lookup is still pending and decide when each queued lookup runs. The list outlives the
+     * screen, so work queued by a recreated activity lands in it too.
+     */
+    private List<Runnable> collectLookups() {
+        List<Runnable> lookups = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        return lookups;
+    }
+
+    /**
+     * The context item is built by hand with group 6 and the row as its item id, selected on the
+     * current screen, and pending work is run just as click does.
+     */
+    private void openTrackInfo(int row) {
+        RoboMenuItem trackInfo = new RoboMenuItem(row);
+        trackInfo.setGroupId(6);
+        screen.onContextItemSelected(trackInfo);
+        host.run();
+    }
+
     @Test
     public void trackInfoShowsAnAssetsDetailsAndSurvivesRecreation() {
         startFromLauncher();
-        List<Runnable> lookups = new ArrayList<>();
-        // AsyncTask work is collected instead of run, so the progress dialog can be checked while
-        // the lookup is still pending.
-        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-        RoboMenuItem trackInfo = new RoboMenuItem(0);
-        trackInfo.setGroupId(6);
-        // The context item is built by hand with group 6 and item 0, and the screen answers it
-        // with a progress dialog.
-        screen.onContextItemSelected(trackInfo);
-        host.run();
+        List<Runnable> lookups = collectLookups();
+        // The screen answers track info for the first row with a progress dialog.
+        openTrackInfo(0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Running the one queued lookup lets its result replace the progress dialog.
         lookups.remove(0).run();
@@ -250,4 +268,54 @@
         assertEquals(screen, ShadowDialog.getLatestDialog().getOwnerActivity());
         assertEquals("Track one", dialogText(R.id.title_text));
     }
+
+    @Test
+    public void aPendingTrackInfoLookupIsStartedAgainAfterRecreation() {
+        startFromLauncher();
+        List<Runnable> lookups = collectLookups();
+        openTrackInfo(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(1, lookups.size());
+
+        // The lookup has not run, so the screen keeps it under GettingTrackInfo for recreation.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertNotNull(saved.getParcelable("GettingTrackInfo"));
+        controller.recreate();
+        screen = controller.get();
+        host.run();
+        // The stale lookup of the destroyed activity stays queued; the recreated screen adds
+        // exactly one of its own and shows a progress dialog again, which Robolectric would not
+        // restore by itself.
+        assertEquals(2, lookups.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        // Running the new lookup fills the result dialog on the recreated screen.
+        lookups.remove(1).run();
+        host.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen, ShadowDialog.getLatestDialog().getOwnerActivity());
+        assertEquals("Track one", dialogText(R.id.title_text));
+        assertEquals("A short spoken track bundled with the app.", dialogText(R.id.description_text));
+
+        // Once its result is shown, the restarted lookup is no longer kept either.
+        saved = new Bundle();
+        controller.saveInstanceState(saved);
+        assertNull(saved.getParcelable("GettingTrackInfo"));
+    }
+
+    @Test
+    public void trackInfoDescribesTheRowItWasOpenedFor() {
+        startFromLauncher();
+        List<Runnable> lookups = collectLookups();
+        // Item 1 is the second row, just as position 1 is in the list.
+        openTrackInfo(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        lookups.remove(0).run();
+        host.run();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Track two", dialogText(R.id.title_text));
+        // One selected item queues exactly one lookup.
+        assertTrue(lookups.isEmpty());
+    }
 }
